The test for unreadable stored rules claims the whole list loads empty rather than partly. It only stores a single id-only entry, though, so a store that quietly dropped bad entries and kept the good ones would pass just the same. The test should fail if one broken entry ever lets the readable rules next to it load on their own.

Today unreadableRulesLoadAsNone writes the raw string [{"id":"r1"}] under the "rules" key of the "morphe_forwarding" preferences. It then asserts that a fresh SharedPreferencesForwardingRuleStore loads an empty list. Its comment says an id-only entry is not a readable rule and that "the whole list loads empty rather than partly". The second half is never tested. With only one entry in the array, "drop the whole list" and "skip the bad entries" give the same result: nothing. The test pins down the first behaviour in its wording but not in its assertions. A later change to the loader that catches per entry would keep it green while changing what users see after a bad save.

To close the gap, the stored array needs a readable rule next to the unreadable one. I do not want to hand-write a full rule in JSON here, because that would tie the test to key names it does not otherwise own. Instead I let the store write a valid rule through saveRules, using the shared rule helper with id r2, FORWARD and destination 200. I read the raw "rules" string back into a JSONArray, append an object holding only an id, r3, and write the array back. JSONArray and JSONObject are already imported. JSONObject.put throws a checked JSONException, so the test method gains throws Exception, as backupJsonHoldsEverySavedRule already does. saveRules probably writes to the same "rules" key that the raw-string case uses, since the original case relies on loadRules reading that key.

One edge matters. If the readable rule did not load even on its own, an empty result after appending would prove nothing. So before appending, I assert that store.loadRules() returns exactly one rule. That makes the later empty result come from the bad entry alone. I keep the original single-entry case unchanged at the top, so no existing check is dropped. I also keep one SharedPreferences handle for both the raw writes and the raw read.

Take the two inputs. Under the present lines, [{"id":"r1"}] gives an empty list whether the loader drops the whole list or skips bad entries. Under the new lines, the array holds the saved r2 rule and then {"id":"r3"}. A whole-list loader returns an empty list and the test passes. A skipping loader returns a list of size 1, holding r2, and assertTrue(...isEmpty()) fails. That is exactly the difference the comment describes.

The class header says the tests treat "a stored rule list it cannot read as empty". That is vague about mixed lists, so I reword it to say a list with any unreadable entry loads empty even when its other entries are readable. Nothing outside this test changes. The rule helper keeps its signature, so the hooks and backup tests that call SharedPreferencesForwardingRuleStoreTest.rule with r1 or r2 still compile and get the same rules.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for SharedPreferencesForwardingRuleStore over the "morphe_forwarding"
  * preferences. They cover saving and loading every rule field in order, treating a stored rule
- * list it cannot read as empty, keeping the switch, the status and per-rule event counters, and
- * exporting the saved rules as backup JSON. The rule helper here is also used by the hooks and
- * backup tests.
+ * list with any entry it cannot read as empty even when its other entries are readable, keeping
+ * the switch, the status and per-rule event counters, and exporting the saved rules as backup
+ * JSON. The rule helper here is also used by the hooks and backup tests.
  */
 package app.template.extension.telegram;
 
@@ -74,11 +74,22 @@
     }
 
     @Test
-    public void unreadableRulesLoadAsNone() {
-        // An entry holding only an id does not count as a readable rule, and the whole list loads
-        // empty rather than partly.
-        context.getSharedPreferences("morphe_forwarding", Context.MODE_PRIVATE)
-                .edit().putString("rules", "[{\"id\":\"r1\"}]").commit();
+    public void unreadableRulesLoadAsNone() throws Exception {
+        // An entry holding only an id does not count as a readable rule.
+        SharedPreferences preferences =
+                context.getSharedPreferences("morphe_forwarding", Context.MODE_PRIVATE);
+        preferences.edit().putString("rules", "[{\"id\":\"r1\"}]").commit();
+        assertTrue(new SharedPreferencesForwardingRuleStore(context).loadRules().isEmpty());
+
+        // Next to a readable rule, one unreadable entry still makes the whole list load empty
+        // rather than partly. The readable rule loads on its own first, so the empty result
+        // comes from the bad entry.
+        SharedPreferencesForwardingRuleStore store = new SharedPreferencesForwardingRuleStore(context);
+        store.saveRules(Arrays.asList(rule("r2", ForwardingRule.DeliveryMode.FORWARD, 200L)));
+        assertEquals(1, store.loadRules().size());
+        JSONArray stored = new JSONArray(preferences.getString("rules", null));
+        stored.put(new JSONObject().put("id", "r3"));
+        preferences.edit().putString("rules", stored.toString()).commit();
         assertTrue(new SharedPreferencesForwardingRuleStore(context).loadRules().isEmpty());
     }
 
